A brick carries a health value that starts full and a broken flag, but nothing ties the two together, so code that wears a brick down must do its own arithmetic and remember the flag. Let a brick take hits: health falls, never below zero, the brick breaks when none is left, and the caller learns which hit broke it. Weak hits should be ignorable through a per-brick limit, off by default, that refuses negative or NaN values and survives loading a message. A brick should also be mendable without a full reset. The message format must not change.

The brick has a public health field that starts at 1.0f, and reset puts the same 1.0f back. Next to it sits broken, which starts false and which reset also clears. The comment on health says that it starts full, so the class already thinks of health as something that can run out. What it lacks is a rule for how it runs out and what happens when it does.

The cause is that both are bare fields. Code that wants to wear a brick down has to subtract from health, choose a floor, and set broken separately. Two such places can easily disagree: one might let health go to -0.25 and another might forget the flag, leaving a brick with no health that still counts as whole. The rule concerns only these two fields, so it belongs beside them.

I want one operation, applyDamage, that takes the strength of a hit, lowers health, holds it at zero and sets broken when nothing is left. It returns true only for the hit that breaks the brick. A caller probably wants to do something once at that moment, such as play an effect, and comparing broken before and after each call would be clumsy.

Take a fresh brick and a hit of 0.5f, then one of 0.75f. Today the nearest equivalent is writing health -= amount twice, which leaves health at -0.25 and broken still false. With applyDamage the first call leaves 0.5 and returns false. The second would reach -0.25, is held at 0, sets broken and returns true. A third hit returns false and changes nothing, because a broken brick is skipped at the start.

The second need is a limit under which hits do not count. A physics contact probably yields many tiny impulses for a brick that is merely resting on something, and a plain subtraction would grind it down over time. So each brick gets a damageThreshold, and a hit below it is ignored. With the threshold at 0.25f, a hit of 0.125f leaves health at 1.0 and a hit of exactly 0.25f brings it to 0.75, since only strictly weaker hits are dropped.

The alternative is to pass the limit as a second argument to applyDamage. I prefer a setting on the brick, because toughness is a trait of the brick and not of the blow, and whoever reports a collision should not need to know it. The default of 0 counts every positive hit, so a brick that nobody configures behaves in the simplest way.

Bad values need a decision. A negative or NaN threshold is a configuration mistake, so setDamageThreshold throws IllegalArgumentException and keeps the former value. The test is written as a negated comparison because every ordinary comparison with NaN is false. Positive infinity passes on purpose: it makes a brick that no finite hit can hurt.

For the hit itself I am more lenient. An amount of zero, a negative amount or NaN is treated as no hit and returns false. A physics step can produce such a number in the middle of a frame, and throwing there would be worse than ignoring it. It also means that a negative amount cannot sneak in as healing, which would blur the meaning of the method.

Healing is a separate wish. The only thing here that refills health is reset, and that also zeroes the angle, clears onGround and, as the comment in loadProto records, sets brickId back to -1. That is right for reusing an instance and wrong for mending a brick where it stands. So repair sets health to full and broken to false, and leaves the rest alone, the threshold included. Full health is then needed in three places, which is reason enough for a private FULL_HEALTH constant in place of a third 1.0f literal.

The threshold has an awkward meeting with loadProto. That method calls reset before it copies the message in, and reset has to clear the threshold if it is to return the brick to its defaults. Without care, a brick set to 0.25f would silently drop to 0 at the first message it loads. The method already saves brickId around the reset for the same reason, so the threshold follows that pattern and is restored next to the id.

Putting the threshold into the message would also solve that, but it would change a format that other parties may rely on, and it is not needed. Health and broken are already among the fields the message carries, so the outcome of a hit travels as it does now. The threshold remains local tuning, and the opening comment, which says that toProto writes every field except the id, has to name it as a second exception.

The copying method, setParentObject, raises the same question. Its comment says that the id is not copied and that the object keeps its own. I treat the threshold the same way, since it is a setting of this object and not part of the state being mirrored. The method body needs nothing for that, but the comment should say so, or a reader would take the omission for an oversight.

Nothing changes for code that uses bricks today. PhysicsActor and TransitionActor each create one with the plain constructor, and it still starts with health 1.0. The public health field remains writable, so code that adjusts it directly keeps working. I do not add the new methods to BrickDataView, because other classes may implement it and would then stop compiling; code that holds a brick through that interface would need the concrete type to deal damage, which is worth checking when a caller is wired up.

A test should pin the sequence 0.5f then 0.75f with its two return values, the final 0 and the ignored third hit. It should cover a hit just at the threshold and one below it, refusal of -1f and NaN, and repair keeping angle and id. It should also set a threshold, load a message and find the threshold unchanged, then call reset and find 0. Amounts should be exact binary fractions: repeated tenths round in float, so the breaking hit could arrive one call away from where decimal arithmetic puts it.

@@ -1,9 +1,10 @@
 /*
  * Holds one brick's position, size, angle, health and state flags, and converts them to and from
- * protobuf form. toProto writes every field except the id. parseFrom records an id and parses
- * bytes, and loadProto then copies a parsed message into the fields. WorldObjectCodec and
- * ProtoCodec2 handle the wrapped world-object form, and reset returns the brick to its defaults so
- * an instance can be reused.
+ * protobuf form. toProto writes every field except the id and the damage threshold. parseFrom
+ * records an id and parses bytes, and loadProto then copies a parsed message into the fields.
+ * WorldObjectCodec and ProtoCodec2 handle the wrapped world-object form, and reset returns the
+ * brick to its defaults so an instance can be reused. applyDamage wears the health down and marks
+ * the brick broken when none is left, and repair undoes that.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,11 @@
 import mobi.sr.common.proto.compiled.WorldDataContainer$WorldDataObjectProto;
 
 public class BrickData implements BrickDataView {
+    /**
+     * Health of an undamaged brick.
+     */
+    private static final float FULL_HEALTH = 1.0f;
+
     public float angle;
     public boolean broken = false;
     /**
@@ -24,7 +30,12 @@
     /**
      * Health starts full at 1.0, which is also the value reset restores.
      */
-    public float health = 1.0f;
+    public float health = FULL_HEALTH;
+    /**
+     * Hits weaker than this are ignored by applyDamage. It is a local setting that is never written
+     * to protobuf form, and 0 lets every hit count.
+     */
+    private float damageThreshold = 0.0f;
     public boolean onGround = false;
     public float width;
     public float x;
@@ -90,7 +101,54 @@
         this.angle = 0.0f;
         this.broken = false;
         this.onGround = false;
-        this.health = 1.0f;
+        this.health = FULL_HEALTH;
+        this.damageThreshold = 0.0f;
+    }
+
+    public float getDamageThreshold() {
+        return this.damageThreshold;
+    }
+
+    /**
+     * Sets the weakest hit that applyDamage counts. The default of 0 counts every hit, and positive
+     * infinity makes the brick immune to any finite hit.
+     *
+     * @throws IllegalArgumentException when the threshold is negative or NaN
+     */
+    public void setDamageThreshold(float threshold) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid damage threshold: " + threshold);
+        }
+        this.damageThreshold = threshold;
+    }
+
+    /**
+     * Takes one hit. Health drops by the amount but never below 0, and the brick becomes broken
+     * when no health is left. A brick that is already broken takes no further damage. Amounts that
+     * are below the damage threshold, not positive, or NaN are ignored.
+     *
+     * @return true only when this hit broke the brick
+     */
+    public boolean applyDamage(float amount) {
+        if (this.broken || !(amount > 0.0f) || amount < this.damageThreshold) {
+            return false;
+        }
+        this.health = Math.max(0.0f, this.health - amount);
+        if (this.health > 0.0f) {
+            return false;
+        }
+        this.broken = true;
+        return true;
+    }
+
+    /**
+     * Restores full health and clears the broken flag. Unlike reset, it leaves everything else as
+     * it is, including the id and the damage threshold.
+     */
+    public void repair() {
+        this.health = FULL_HEALTH;
+        this.broken = false;
     }
 
     @Override
@@ -138,11 +196,14 @@
 
     @Override
     public void loadProto(BrickDataContainer$BrickDataProto proto) {
-        // reset also sets brickId back to -1 and no proto field holds it, so the id that parseFrom
-        // stored is kept across the reset.
+        // reset also sets brickId back to -1 and clears damageThreshold. No proto field holds
+        // either of them, so the id that parseFrom stored and the threshold are kept across the
+        // reset.
         final long keptId = this.brickId;
+        final float keptThreshold = this.damageThreshold;
         reset();
         this.brickId = keptId;
+        this.damageThreshold = keptThreshold;
         this.x = proto.getX();
         this.y = proto.getY();
         this.width = proto.getWidth();
@@ -179,8 +240,8 @@
     }
 
     /**
-     * Copies the other brick's state (it must be a BrickData). The id is not copied, so this object
-     * keeps its own.
+     * Copies the other brick's state (it must be a BrickData). The id and the damage threshold are
+     * not copied, so this object keeps its own.
      */
     @Override
     public void setParentObject(WorldDataObject<? extends GeneratedMessageLite> obj) {
